The nearby hotels carousel cannot cope with a room display that has no nearby hotels. The adapter still claims an endless number of cards, and binding the first one fails with an ArithmeticException. An empty hotel list should be valid input that simply shows no cards.

The carousel should also keep the hotels it was given at construction, so that a caller who later clears or changes its own list can neither bring the same failure back nor alter the cycle. With one or more hotels, the endless repetition must work as it does now.

The adapter imitates an endless list in two steps. getItemCount always returns Int.MAX_VALUE, and getRelative folds a position onto the real list with relative % currentList.size. The first step never looks at the list, while the second silently depends on it having at least one element. The KDoc of getRelative even states that a zero size throws, but nothing in getItemCount prevents that situation from arising.

With an empty list the present lines give this result: getItemCount returns 2147483647, so RecyclerView believes there is a card at position 0 and asks for it to be bound. getRelative(0) then evaluates 0 % 0, which throws an ArithmeticException on the main thread. Having no hotels nearby is an ordinary outcome for a remote property, not a programming error. RoomDisplayActivity constructs the adapter directly from its nearHotels list, and whether it checks for emptiness beforehand still has to be confirmed. The adapter should not depend on that check in any case.

The right place for the fix is getItemCount, because the false count is the cause and the division is only where it surfaces. If the adapter reports 0 when currentList is empty, RecyclerView has no position to ask for and getRelative is never reached through normal binding. For the empty list the new lines therefore give a count of 0 and no bind at all. For three hotels the count is still 2147483647, and position 7 still folds to index 1, exactly as before.

I considered guarding getRelative instead, for example by returning 0 when the size is zero. That only moves the failure, because index 0 does not exist in an empty list either, and the lookup that follows would probably throw an IndexOutOfBoundsException. Returning early from the bind step would avoid the exception, but it would leave an endless strip of inflated cards without content, which is worse for the user than no strip. Rejecting an empty list in the constructor with require would merely replace one crash with another. None of these describes the state correctly, whereas a count of zero does.

A second route leads to the same division. The init block passes items to submitList as it stands, and the base adapter is probably built on ListAdapter, whose currentList is a read-only view of the submitted list rather than a copy. If the caller passes a mutable list and clears it later, the size can drop to zero without any notification, while RecyclerView still works with the old, huge count. Deriving the count from currentList does not fully cover this case, since RecyclerView may hold a count it read earlier. Submitting items.toList() does cover it, because the adapter then owns a list that the caller cannot shrink.

The copy also protects the cycle when the list changes without becoming empty. If the adapter sees the caller's list directly and that list shrinks from three hotels to two, position 5 moves from index 2 to index 1 halfway through scrolling, although nobody told RecyclerView about it. With the copy, position 5 stays at index 2. The copy is shallow, so the NearbyHotelViewModel instances remain the same objects and the click callback still receives the instance that the caller supplied. The cost is one small list per adapter.

This is a visible difference for any caller that mutates its list and expects the cards to follow, so the constructor needs documentation that says so. I expect nobody relies on it, since the list is submitted once in init, but the code in RoomDisplayActivity that handles nearHotels after construction is worth checking. If that code scrolls to a position in the middle of the range, it is also worth confirming that the call is harmless with zero items. Until now an empty list could not get past its first bind anyway.

One assumption is that currentList already holds the hotels when RecyclerView first reads the count. The existing code supports this, because the remainder would fail on the very first bind if the list were still empty then. The comments need attention too: the file header promises Int.MAX_VALUE unconditionally, and the getRelative KDoc presents non-emptiness as an unguarded precondition. Both should describe the new behaviour.

A test should pin down that an adapter built from emptyList() reports an item count of 0, and that one built from a single hotel still reports Int.MAX_VALUE, since that is the smallest list that repeats. Another should build the adapter from a mutable list of three hotels, clear that list, and check that the count is still Int.MAX_VALUE and that currentList still holds three hotels. Binding position 7 with three hotels and expecting the second hotel's name would protect the folding itself.

@@ -1,8 +1,9 @@
 /*
- * Binds nearby-hotel cards in a list that seems endless: the adapter reports Int.MAX_VALUE items
- * and maps each position onto the submitted list by remainder, so the hotels repeat in a cycle.
- * The list is submitted once at construction. Each card shows the name, brand icon, image,
- * distance, address and rating image, and sends its button tap to the click callback.
+ * Binds nearby-hotel cards in a list that seems endless: with at least one hotel the adapter
+ * reports Int.MAX_VALUE items and maps each position onto the submitted list by remainder, so the
+ * hotels repeat in a cycle. Without hotels it reports no items, and no card is bound.
+ * A copy of the list is submitted once at construction. Each card shows the name, brand icon,
+ * image, distance, address and rating image, and sends its button tap to the click callback.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view.adapter
 
@@ -16,6 +17,11 @@
 import com.fenleren.hotels.databinding.ItemHotelNearbyBinding
 import com.fenleren.hotels.roomdisplay.root.presentation.viewmodel.NearbyHotelViewModel
 
+/**
+ * @param items the hotels to cycle through, in display order. The list may be empty, which gives
+ * an adapter without cards. Later changes to this list do not reach the adapter.
+ * @param onClick receives the hotel whose card button was tapped.
+ */
 class NearHotelsAdapter(
     items: List<NearbyHotelViewModel>,
     onClick: (NearbyHotelViewModel) -> Unit
@@ -28,17 +34,27 @@
     override val onItemClicked = onClick
 
     init {
-        submitList(items)
+        // The adapter keeps its own copy: if the caller emptied or shortened a shared list later,
+        // the positions RecyclerView already knows would fold onto the wrong hotel, or onto none.
+        submitList(items.toList())
     }
 
     /**
-     * An effectively unbounded count lets the user scroll on in either direction while getRelative
-     * folds each position back into the real list.
+     * With at least one hotel, an effectively unbounded count lets the user scroll on in either
+     * direction while getRelative folds each position back into the real list. An empty list has
+     * nothing to repeat, so it reports no items and RecyclerView asks for no card.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int =
+        if (currentList.isEmpty()) {
+            0
+        } else {
+            Int.MAX_VALUE
+        }
+
     /**
-     * Folds an adapter position onto the list, e.g. position 7 with 3 hotels gives index 1; the
-     * list must hold at least one item, since the remainder of a zero size throws.
+     * Folds an adapter position onto the list, e.g. position 7 with 3 hotels gives index 1.
+     * The remainder of a zero size would throw, but getItemCount reports no positions for an
+     * empty list, so RecyclerView never binds one.
      */
     private fun getRelative(relative: Int): Int = relative % currentList.size
 
